The withdrawal record adapter holds typed WithDrawModel rows, but its getter and setter use the raw List type, and getItem returns plain Object. Because of this, the compiler cannot catch a wrongly typed list, and callers have to cast. Load-more also copies rows one at a time by hand. The adapter's list handling should be typed throughout and written in the plain collection style. Existing callers must keep working unchanged.

The list field is declared as List<WithDrawModel>, and getView already reads typed WithDrawModel objects from it. The public accessors around it still use raw types: getList returns a raw List and setList takes a raw List. Assigning a raw List to the typed field is an unchecked conversion. Nothing at compile time stops a list of some other element type from being handed in, and the error would only show up as a ClassCastException the first time getView binds that row. getItem returns Object, so any caller that wants the record has to cast it back. setMoreList is already typed, but it appends with a hand-written for-each loop that calls list.add on every element, which is the pre-Collections way of saying addAll.

I want the accessors to say what the adapter actually holds. getList will return List<WithDrawModel> and setList will take List<WithDrawModel>. getItem can narrow its return type to WithDrawModel. This is a covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. I am not changing the field, the null handling in getCount or anything in getView, because those are already consistent with the typed field.

For callers this is compatible. The activity calls setList(list) and setMoreList(list). setMoreList already requires a List<WithDrawModel> or a raw List, so that variable is probably typed that way, and setList accepts it with the new signature. A raw List would still compile, with only an unchecked warning on the caller's side, which moves the warning to where the raw type really lives. Anyone assigning getList() to a raw List or to a List<WithDrawModel> keeps compiling.

In setMoreList I keep the guard against null input and replace alist.size()!=0 with !alist.isEmpty(). The loop becomes list.addAll(alist), and the doc comment about appending in place to the list given to setList stays true. The order is unchanged. If setList received rows A and B and setMoreList receives C, D and E, getCount goes from 2 to 5 and the rows are A, B, C, D, E under both the loop and addAll. With setMoreList(null) or an empty list, nothing happens in either version. A null list from setList still fails in setMoreList, as the comment already requires a non-null list. One corner behaves differently: passing the adapter's own list back into setMoreList. With an ArrayList, the loop throws ConcurrentModificationException, while addAll takes a snapshot and duplicates the rows. That call is a misuse either way, and the load-more caller probably passes a freshly loaded page.

A test should check that setList followed by setMoreList yields the combined rows in order, and that getItem(position) hands back the same WithDrawModel instance without a cast. Null and empty input to setMoreList should leave getCount unchanged.

@@ -35,11 +35,11 @@
 		mycontext = context;
 	}
 	
-	public List getList() {
+	public List<WithDrawModel> getList() {
 		return list;
 	}
 
-	public void setList(List list) {
+	public void setList(List<WithDrawModel> list) {
 		this.list = list;
 	}
 	/**
@@ -47,10 +47,8 @@
 	 * empty input is ignored.
 	 */
 	public void setMoreList(List<WithDrawModel> alist) {
-		if(alist!=null && alist.size()!=0){
-			for (WithDrawModel model:alist) {
-				list.add(model);
-			}
+		if(alist!=null && !alist.isEmpty()){
+			list.addAll(alist);
 		}
 	}
 	
@@ -60,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WithDrawModel getItem(int position) {
 		return list.get(position);
 	}
 
